A received call header only gives the listener the fixed 9 bytes: the name length, the parameter count and the total data length. Everything after that (the program name as 2-byte chars, the 4-byte parameter lengths and the parameter data) has to be sized and decoded elsewhere, repeating the layout that this class already writes. The receiving side should be able to get the number of bytes that follow the fixed header and read the name and parameters from them. A request whose parameter lengths do not match its header should be rejected.

The class describes one wire layout and handles it unevenly. On the sending side, the constructor taking a server name and parameter arrays computes the three header values, and getBytes writes everything: the request code, the two shorts, the int, the name as high-byte-first chars, each parameter's 4-byte length, then the data. On the receiving side, the constructor taking a byte array reads only the fixed part: header[0], the shorts at 1 and 3, and the int at 5. The listener builds the header this way and then takes getNameLength and getParmCount, so it probably does its own arithmetic and decoding of the rest. The layout therefore lives in two places, and only the writing half lives here.

I want the receiving half to come from the same class. It has three parts. The first is the size of the fixed part, so the listener can read exactly that much first. FIXED_HEADER_SIZE is 9 and private. I make it public rather than add a getter, because it is a constant and widening it breaks nobody. The second is the length of the rest: nameLength * 2 + parmCount * 4 + totalDataLength. getBytes already computes that sum inline, so I move it into getBodyLength and have getBytes use FIXED_HEADER_SIZE + getBodyLength(). The allocated size does not change. The third is readBody(byte[] body, int offset), which fills serverName and parameters from the bytes after the fixed header. I also add getServerName, getParameters and getTotalDataLength, so the parsed values can be read back.

I choose an explicit readBody over a second constructor that takes the whole request. The listener reads from a stream in two steps, and it only knows how many bytes to read after it has the fixed header. A constructor taking everything would force it to buffer the whole request before it knows its size. The existing byte-array constructor stays exactly as it is, so the listener keeps compiling and keeps getting the same values.

Decoding mirrors the writing loop. Each char is ((hi & 0xFF) << 8) | (lo & 0xFF). The masking matters because Java bytes are signed, and a name char above 0x7F in the low byte would otherwise smear sign bits into the high byte. Parameter lengths come through CSOIntConverter.intFrom4Bytes with JAVA_ORDER, the same call the fixed-header constructor already uses. The data is then copied into fresh arrays with System.arraycopy, reversing the copy direction of getBytes.

Validation is where the received side has to be stricter than the sending side. On the sending side the values come from Java objects. On the receiving side they come off a socket. shortFrom2Bytes can return a negative name length or count if the top bit is set, and totalDataLength can be negative too. Without a check, getBodyLength could come out negative or tiny, and the loops would run wrong. So readBody first rejects negative header fields with IllegalArgumentException. It then checks that body.length - offset is at least getBodyLength(). While reading the per-parameter lengths, it rejects any negative one and sums them in a long, so that many large values cannot wrap around. If the sum differs from totalDataLength, the request contradicts itself and is rejected. All checks run before any field is assigned. A rejected body therefore leaves serverName and parameters as they were, which is null for a freshly received header.

Here is an example. The caller sends "PGM1" with one 3-byte parameter. The fixed header holds 0x02, nameLength 4, parmCount 1 and totalDataLength 3. The body is 8 name bytes, 4 length bytes and 3 data bytes, so getBodyLength returns 15 and getBytes allocates 24, as it did before. Today a receiver gets 4 and 1 from the getters and must work out the 15 bytes and decode them itself. With the change, readBody(body, 0) on those 15 bytes yields getServerName() equal to "PGM1" and getParameters() holding one 3-byte array with the sent contents.

Now a malformed case. The same fixed header arrives, but the single parameter-length field says 5. The present code cannot notice, because nothing reads that field here. The new readBody sums 5 against a totalDataLength of 3 and throws IllegalArgumentException before copying anything. In another case, the body holds only 12 bytes. The length check compares 12 with 15 and throws, so there is no ArrayIndexOutOfBoundsException halfway through.

Some edge cases remain. A call with zero parameters gives parmCount 0 and totalDataLength 0. getParameters then returns an empty array after readBody, whereas the sending constructor stores whatever the caller passed, possibly null. I document getParameters as returning what was passed or read. A header from the byte-array constructor returns null from getServerName until readBody has run, and its getBytes would still fail as it does today. Making getBytes work for received headers is not part of this need, so I leave it. The offset parameter lets the listener pass either the body alone at 0, or the full request with offset FIXED_HEADER_SIZE.

Comments have to stay true. The class comment now mentions that a received header can read the rest of the request. The receiving constructor's javadoc points to readBody, since "reads the fixed part" alone no longer describes how a received request is handled. Nothing about the wire format changes, so the listener, driver and remote servers are unaffected.

A test should round-trip a request. It builds a header from a name and some parameters (including an empty one and one with bytes above 0x7F), takes getBytes, feeds the first 9 bytes to the byte-array constructor, then calls readBody on the rest at offset 9. It then asserts that the name and each parameter compare equal and that getBodyLength equals the length minus 9. Further cases should pin down the exceptions for a short body, a mismatched parameter-length sum, and a negative count in the fixed header.

@@ -6,7 +6,8 @@
  * chars (2 bytes), the parameter count (2 bytes) and the total length of
  * the parameter data (4 bytes), all big-endian - then the program name as
  * 2-byte chars (high byte first), the 4-byte length of each parameter and
- * the parameter data.
+ * the parameter data. A header read from the fixed bytes can read the rest of
+ * the request too.
  */
 public class CSOJavaCommHeader {
 
@@ -15,7 +16,10 @@
 	 */
 	public static final byte JAVA_SERVER_REQUEST = 0x02;
 
-	private static final int FIXED_HEADER_SIZE = 9;
+	/**
+	 * Size in bytes of the fixed part of the header.
+	 */
+	public static final int FIXED_HEADER_SIZE = 9;
 
 	private byte requestCode = JAVA_SERVER_REQUEST;
 	private String serverName;
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * Reads the fixed part of a received header.
+	 * Reads the fixed part of a received header. The program name and the
+	 * parameters that follow it are read with readBody.
 	 *
 	 * @param header the 9 fixed bytes of the header
 	 */
@@ -55,7 +60,7 @@
 	 * Returns the whole request: fixed header, program name, parameter lengths and data.
 	 */
 	public byte[] getBytes() {
-		byte[] ret = new byte[FIXED_HEADER_SIZE + nameLength * 2 + parmCount * 4 + totalDataLength];
+		byte[] ret = new byte[FIXED_HEADER_SIZE + getBodyLength()];
 		int order = CSOIntConverter.JAVA_ORDER;
 		ret[0] = requestCode;
 		CSOIntConverter.get2Bytes(nameLength, order, ret, 1);
@@ -79,6 +84,55 @@
 	}
 
 	/**
+	 * Returns the number of bytes that follow the fixed header: the program
+	 * name, the parameter lengths and the parameter data.
+	 */
+	public int getBodyLength() {
+		return nameLength * 2 + parmCount * 4 + totalDataLength;
+	}
+
+	/**
+	 * Reads the program name and the parameters of a received request.
+	 *
+	 * @param body the bytes that follow the fixed header
+	 * @param offset the position of the program name in body
+	 * @throws IllegalArgumentException if the header holds negative values, body
+	 *         is too short or the parameter lengths do not add up to the total
+	 *         length of the parameter data
+	 */
+	public void readBody(byte[] body, int offset) {
+		if (nameLength < 0 || parmCount < 0 || totalDataLength < 0)
+			throw new IllegalArgumentException("Invalid request header");
+		if (body.length - offset < getBodyLength())
+			throw new IllegalArgumentException("Request too short: " + (body.length - offset) + " bytes, expected " + getBodyLength());
+		int pos = offset;
+		char[] name = new char[nameLength];
+		for (int i = 0; i < nameLength; i++) {
+			name[i] = (char) (((body[pos] & 0xFF) << 8) | (body[pos + 1] & 0xFF));
+			pos += 2;
+		}
+		int[] lengths = new int[parmCount];
+		long sum = 0;
+		for (int i = 0; i < parmCount; i++) {
+			lengths[i] = CSOIntConverter.intFrom4Bytes(body, pos, CSOIntConverter.JAVA_ORDER);
+			pos += 4;
+			if (lengths[i] < 0)
+				throw new IllegalArgumentException("Invalid length of parameter " + (i + 1));
+			sum += lengths[i];
+		}
+		if (sum != totalDataLength)
+			throw new IllegalArgumentException("Parameter lengths do not match the total data length");
+		byte[][] parms = new byte[parmCount][];
+		for (int i = 0; i < parmCount; i++) {
+			parms[i] = new byte[lengths[i]];
+			System.arraycopy(body, pos, parms[i], 0, lengths[i]);
+			pos += lengths[i];
+		}
+		serverName = new String(name);
+		parameters = parms;
+	}
+
+	/**
 	 * Returns the length of the program name in chars.
 	 */
 	public short getNameLength() {
@@ -91,4 +145,26 @@
 	public short getParmCount() {
 		return parmCount;
 	}
+
+	/**
+	 * Returns the total length of the parameter data.
+	 */
+	public int getTotalDataLength() {
+		return totalDataLength;
+	}
+
+	/**
+	 * Returns the name of the program, or null for a received header whose
+	 * body has not been read.
+	 */
+	public String getServerName() {
+		return serverName;
+	}
+
+	/**
+	 * Returns the parameters as passed or as read by readBody.
+	 */
+	public byte[][] getParameters() {
+		return parameters;
+	}
 }
